The branches of the virtual race detail reducer do not yield their result in one consistent way. Some are plain expressions, while the branches without an effect jump out of the function early, and the image detail child cases are laid out differently from their neighbours. Make these cases read uniformly, so the reducer is easier to follow and extend, without changing any resulting state or effect.

Most branches here, such as `OnContentNotFound`, are expressions whose value is the `Effect` produced by `state.mutateWithoutEffects`. The two branches that do nothing break that pattern: `VirtualRacesDetailAction.OnViewGone` opens a block only to run `return noEffect()`, and the child `VirtualRaceImageDetailAction.Navigated` also uses `return noEffect()`. The other two child cases are expressions, but they put `state.mutateWithoutEffects` on its own line below the arrow, which pushes their bodies one level deeper than they need to be. `OnAppear` then spreads a single-field `copy` over five lines and qualifies `detailImage` with a redundant `this`.

The early returns are harmless today, but they are a trap for later work. If someone wraps the result of `when (action.action)` in anything, for example to combine it with another effect, the `Navigated` case would silently skip that step because it leaves the function first. With `noEffect()` as the value of the branch, all three child cases pass through the same exit. The enclosing function probably already returns the value of its outer `when`, as the bare expression branches only make sense that way, so the expected type for `noEffect()` should be inferred just as it is from the explicit `return`.

I considered moving the child handling into its own function. That would also separate parent from child, but there are only three short cases, and each of the two that change state makes a single `copy` call. Once the layout matches the neighbouring branches, a separate function would mostly add a signature and a second place to look. I also leave the two `mutateWithoutEffects` calls separate, because `OnViewGone` writes `detailImage` while `OnAppear` writes `imageDetailState`, and merging them would hide that difference.

The results have to stay identical. Take a state whose `detailImage` holds an image. The child `OnAppear` gives an `imageDetailState` built with that image under the present lines, and it does the same under the new ones, since `detailImage` inside the lambda still resolves to the state that `copy` is called on. If `detailImage` is null, the child state starts with a null `image` in both versions. The child `OnViewGone` sets `detailImage` to null and leaves `imageDetailState` as it was, before and after. Both `Navigated` and the parent `OnViewGone` still produce `noEffect()` and touch no field.

The existing comments describe behaviour rather than layout, so they remain true and only move with their code. Nothing changes for other code either: the module constructs the reducer without arguments and `VirtualRaceLoader` holds a reference to it, and neither depends on how a branch yields its value. A test should send the child `OnAppear` once with an image and once with null, then the child `OnViewGone`, and check both fields each time. It should also check that the child `Navigated` and the parent `OnViewGone` leave the state equal to what it was.

@@ -75,9 +75,7 @@
             }
 
             // The view going away leaves every state field as it is and returns no effect.
-            VirtualRacesDetailAction.OnViewGone -> {
-                return noEffect()
-            }
+            VirtualRacesDetailAction.OnViewGone -> noEffect()
 
             VirtualRacesDetailAction.OnContentNotFound -> state.mutateWithoutEffects {
                 copy(contentNotFound = true)
@@ -92,25 +90,19 @@
                 when (action.action) {
                     // Unlike the parent Navigated action, the child's Navigated action clears
                     // nothing and returns no effect.
-                    VirtualRaceImageDetailAction.Navigated -> return noEffect()
-                    VirtualRaceImageDetailAction.OnViewGone ->
-                        state.mutateWithoutEffects {
-                            // Dropping detailImage when the child view goes away leaves
-                            // no stale image detail for the next time it opens.
-                            copy(detailImage = null)
-                        }
+                    VirtualRaceImageDetailAction.Navigated -> noEffect()
+                    VirtualRaceImageDetailAction.OnViewGone -> state.mutateWithoutEffects {
+                        // Dropping detailImage when the child view goes away leaves
+                        // no stale image detail for the next time it opens.
+                        copy(detailImage = null)
+                    }
 
-                    is VirtualRaceImageDetailAction.OnAppear ->
-                        state.mutateWithoutEffects {
-                            // The child state is built from the detailImage present at this
-                            // moment, so if SetImageDetail has not yet arrived, the child starts
-                            // with a null image.
-                            copy(
-                                imageDetailState = VirtualRaceImageDetailState(
-                                    image = this.detailImage
-                                )
-                            )
-                        }
+                    is VirtualRaceImageDetailAction.OnAppear -> state.mutateWithoutEffects {
+                        // The child state is built from the detailImage present at this
+                        // moment, so if SetImageDetail has not yet arrived, the child starts
+                        // with a null image.
+                        copy(imageDetailState = VirtualRaceImageDetailState(image = detailImage))
+                    }
                 }
             }
 
